Uploading to the monitoring platform handles failure badly. Choosing upload when no point data is available crashes the app, and an upload that throws leaves the uploading dialog open with no explanation. Users should get a clear message in both cases, and the dialog should always close.

The upload action passes data!! to backend.matchUploadData4TS. The list is nullable, probably because the table may still be loading or may have failed to load, so a tap at that moment ends in a NullPointerException. Later, uploadingDialog.cancel() runs only if backend.uploadLevelingData4TS returns normally. The backend reports ordinary failures as a message, with null meaning success, but an exception from that call skips both the cancel and the toast.

For the missing list I tell the user there is no point data to upload and return before any matching. Substituting an empty list would avoid the crash, but it would open a confirmation prompt for nothing. For the upload I keep the backend's returned message as it is and turn a thrown exception into a failure text, closing the dialog in a finally block so that every way out of the call goes through it. Whether the backend already converts network errors into messages still has to be checked; the dialog should not depend on that either way.

Cancellation needs care, because the work runs in viewScope.launchUI and a broad catch would report a cancelled coroutine as a failed upload. I rethrow CancellationException first, which needs one import; the dialog still closes and no toast appears. The exception message can be null, so the class name stands in for it. The file lookup stays ahead of the guarded call, since its assertions concern the screen's own state rather than the upload.

With data null, the present code throws, while the new code shows "暂无可上传的点位数据。" and stops. If the upload throws an IOException with the message "timeout", the dialog now stays up and no result toast follows; afterwards it closes and the toast reads "上传失败: timeout". A null result still gives "上传成功", and a returned message is still shown unchanged. Tests should pin down those four outcomes, plus cancellation closing the dialog silently.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import toothpick.Scope
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -224,9 +225,14 @@
             val point = it.data as LevelingData.Point
             Monitor4TS.MonitorData(point.rename ?: point.name, point.elevation)
         }
+        // The list is null until table data has been rendered, so there is nothing to match yet.
+        if (data == null) {
+            activity?.toast("暂无可上传的点位数据。")
+            return
+        }
         // The matched monitors go into the confirmation prompt. The upload itself runs in a
         // coroutine started only after the user confirms.
-        val monitors = backend.matchUploadData4TS(data!!)
+        val monitors = backend.matchUploadData4TS(data)
         MaterialDialog(activity!!)
             .dataUploadPrompt(monitors) {
                 viewScope.launchUI {
@@ -236,11 +242,18 @@
                         .also { it.show() }
                     val file = diniDatFile(activity!!, datFilename!!)
                     // A null message means the upload succeeded. The uploading dialog is cancelled
-                    // before the result toast is shown.
-                    val msg = backend.uploadLevelingData4TS(monitors, file)
-                    uploadingDialog.cancel()
-
-                    activity?.toast(msg ?: "上传成功")
+                    // before the result toast is shown, also when the upload throws.
+                    val msg = try {
+                        backend.uploadLevelingData4TS(monitors, file) ?: "上传成功"
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        "上传失败: ${e.message ?: e.javaClass.simpleName}"
+                    } finally {
+                        uploadingDialog.cancel()
+                    }
+
+                    activity?.toast(msg)
                 }
             }.show()
     }
